An instance reference carries its plain name and, optionally, a map of localised names, but offers no way to find out which one to show a given user. Every client has to look into the map itself, cope with it being absent, and decide what to do when only "de" is present but the user's locale is "de_AT". Clients will answer that differently, so the same instance may appear under different names. Given a user's locales in order of preference, the reference should say which name to display, always ending at the plain name. The transferred data must stay as it is.

The reference holds two pieces of naming information side by side: `name`, and `locName`, a map from string to string that is marked nillable. Today both are bare fields, and the only documentation on each is a pointer to the corresponding member of `Instance`. Nothing says how the two relate, and nothing combines them. The keys of `locName` are probably locale identifiers, judging by the field's name.

That leaves the selection rule to whoever displays an instance. A straightforward `ref.locName.get(locale)` has two problems: it throws when the map is null, and it returns null when the map has no entry for exactly that key. Take a reference with `name` "Order" and `locName` holding "de" → "Auftrag" and "en" → "Purchase order". A client asking the map for "de_AT" gets null, although a perfectly good German name is present. Whether it then shows "Auftrag", "Order" or an empty cell depends on that client's own code.

I want the rule to sit next to the two fields it reads, as a method `nameFor` that takes any number of locale keys, most preferred first. For each key it tries the exact entry, then the key with its last part cut off, and so on until nothing is left to cut. Only then does it move to the next key, and if none of them leads anywhere it returns `name`. With the reference above, `nameFor("de_AT")` gives "Auftrag", `nameFor("fr", "en")` gives "Purchase order", and `nameFor("fr")` gives "Order". With `locName` null, every one of these calls gives "Order".

The order of those two loops matters. For `nameFor("de_AT", "en")` I could look for exact matches across all keys first and shorten afterwards, but that would hand an Austrian user the English name while a German one exists. Exhausting one preference before trying the next gives "Auftrag", which is what someone listing German first expects.

I considered taking `java.util.Locale` instead of strings. The map's keys are strings, though, and the class does not say whether they are written as "de_AT" or "de-AT". Converting a `Locale` would force me to pick one form and silently miss the other. With strings the caller passes keys in the form the map uses, and shortening cuts at whichever of the two separators comes last. The price is that matching is exact, including case: "DE" does not find "de". I accept that and document that the keys are those of `locName`.

The transferred form has to stay untouched, since this type is bound to XML and lists of these references are sent in iterator data. That rules out a getter-style name: a binding that derives properties from accessors could pick up something like `getDisplayName` as an additional property. A method called `nameFor` that takes arguments is not a bean property, and the helper that shortens the key is private and static. I put that reason in the class comment, so that nobody later renames the method to look like an accessor. No field or annotation changes, so code that fills or reads the fields directly carries on as before.

A few edge cases follow from the loops. Calling it without arguments returns `name`. A null among the keys is simply passed over, which is convenient when a user has no locale configured. If `name` itself has not been set, the fallback returns null; it is annotated `@NotNull`, so enforcing it belongs to validation and I do not invent a substitute. For the same reason a blank localised name is returned as it stands, because the map's values are already declared `@NotBlank`.

A test should pin down an exact hit winning over a shorter one, "de_AT" and "de-AT" both reaching "de", a first preference found by shortening beating an exact second one, and the fall back to `name` for both a null map and an unmatched key. Whether the server fills `locName` for every reference still has to be checked, but the result is sensible either way.

@@ -16,6 +16,9 @@
 
 /**
  * Combined and reduced instance representation.
+ * <p>
+ * The fields make up the transferred data. Methods that evaluate them are deliberately not named like bean
+ * accessors, so that they are not mistaken for additional properties when an instance reference is serialised.
  * 
  * @see Instance
  * @see Template
@@ -46,14 +49,20 @@
 	public UUID logId;
 
 	/**
+	 * This is also the name to display if there is no suitable entry in {@link #locName}.
+	 * 
 	 * @see Instance#name
+	 * @see #nameFor(String...)
 	 */
 	@NotNull
 	@XmlElement(required = true)
 	public String name;
 
 	/**
+	 * The localised names by locale, <code>null</code> if there are none.
+	 * 
 	 * @see Instance#locName
+	 * @see #nameFor(String...)
 	 */
 	@XmlElementWrapper(nillable = true)
 	public Map<@NotBlank String, @NotBlank String> locName;
@@ -114,4 +123,37 @@
 	@XmlElementWrapper(nillable = true)
 	public Map<@NotBlank String, @NotBlank String> userAttributes;
 
+	/**
+	 * Determines the name to display to a user with the given locales. Each locale is tried as it is and then
+	 * without its last parts ("de_AT", "de") before the next one is considered.
+	 * 
+	 * @param locales The locales in order of preference, written like the keys of {@link #locName}.
+	 *        <code>null</code> elements are skipped.
+	 * @return The best matching localised name or {@link #name} if there is none.
+	 */
+	public String nameFor(String... locales) {
+		if (locName == null) {
+			return name;
+		}
+		for (String locale : locales) {
+			String key = locale;
+			while (key != null) {
+				String localised = locName.get(key);
+				if (localised != null) {
+					return localised;
+				}
+				key = withoutLastPart(key);
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Cuts off the last part of a locale, <code>null</code> if there is only one part.
+	 */
+	private static String withoutLastPart(String locale) {
+		int end = Math.max(locale.lastIndexOf('_'), locale.lastIndexOf('-'));
+		return end > 0 ? locale.substring(0, end) : null;
+	}
+
 }
